The list of recurring entries can only be scrolled. Once there are many of them, the only way to find a given one (a rent, a subscription, a transfer to savings) is to read every row. The list should be narrowable by typed text. It should keep only the entries whose description, destination, source account, period label or displayed amount contains that text, ignoring case. Clearing the text should bring back the full list. The filter should survive a refresh of the list, and a click on a filtered row must still open the right entry.

Today the adapter holds a single list of ids, mListE. It comes from the constructor or from setList, and getCount, getItem and getItemId all read from it directly. Each row loads its EcritureAuto with EcritureAuto.get and fills its texts from that object. Nothing can narrow what is shown: whatever list the fragment hands over is the list on screen. The adapter is the only place that knows how a row reads to the user (the formatted amount, the period label taken from the string array, the source account's name), so it is the natural home for a text search over those same strings.

The fitting tool on Android is the Filterable interface. A BaseAdapter that implements it and returns a Filter from getFilter works with ListView's built-in text filter (setTextFilterEnabled) and with any search field that calls getFilter().filter(text). No new API is needed in the fragment beyond wiring, and the names the fragment uses today (the constructor, setList, getItemId) keep their signatures. I considered a plain public method that takes a string and filters at once on the UI thread. But that would be a name of my own that nothing else in the framework knows about, and it would not fit the list view's standard filter support. So I take the standard interface.

Filtering needs two lists instead of one. I keep the full list in a new field, mListAll, and let mListE be the visible part of it. The current filter text is kept, trimmed and lower-cased, in mMotif. It is null when nothing is filtered, and in that case mListE is the very list object that was passed in, exactly as today. The constructor sets mListAll to the same list it already chose for mListE: the caller's list, or the fresh empty ArrayList when the caller passes null, which is what the fragment does.

The click path matters most. The fragment calls getItemId(position) to learn which recurring entry was tapped or long-pressed, and the position it gets is a position in what the list view shows. Because getCount, getItem and getItemId keep reading mListE, and mListE becomes the filtered list, the position still maps to the id on screen. For example, take a full list of ids 3 and 7, where entry 3 has the description "Loyer" and entry 7 "Assurance auto". With no filter, position 0 gives 3 and position 1 gives 7, as today. With the text "loy", only 3 is kept, getCount gives 1, and getItemId(0) gives 3, not the 3 that happens to sit at index 0 of some other list by chance. With the text "AUTO", only 7 is kept, because both sides are lower-cased with the default locale before the contains test, and getItemId(0) gives 7.

setList needs care. The fragment calls it to reload the list, for instance after a deletion, and once with an empty list. If setList simply replaced mListE, a user who had typed a filter would see the full list come back while the text still showed. So setList stores the new list as mListAll and recomputes mListE from it with the current mMotif, then notifies. I do this filtering synchronously on the UI thread, because the fragment can call getItemId right after a refresh and the positions must already agree with the data. The lists here are lists of recurring entries, so walking them once is cheap. With mMotif null the new list is used as it is, so setList behaves exactly as before when no filter is active.

The matching itself checks five strings per entry: the description, the destination string, the source account's toString, the period label and the amount formatted as currency. These are the strings a row shows, so anything the user can read on a row can be searched. The type icon has no text, so it is not searched. The amount is matched in its formatted form, so typing "12,50" finds an entry that shows that figure, whatever the locale's currency sign is. Description and destination are probably plain strings. I let the small contains helper take a CharSequence and call toString on it, so it compiles either way, and a null text simply does not match instead of throwing.

The period label was built inline in getView, from the periodicite array indexed by getPeriodicite. The filter needs the same label, so I move that lookup into a small helper and call it from both places. The comment about the index needing an entry at every position, and about the array being read at every call, moves with it and stays true. getView's visible behavior does not change.

Threading is the part that needs the most thought. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The NumberFormat field nf is used by getView on the UI thread, and NumberFormat is not thread-safe. So performFiltering creates its own currency instance for the pass, and the helper takes the format as a parameter. setList and the publish path use nf because they run on the UI thread. EcritureAuto.get and Compte.get probably read from the application's database or a cache. A read from the filter's worker thread should be acceptable, but that still has to be checked against how those classes open their storage. mListAll is read from the worker thread, so I mark it volatile to make a new list from setList visible there.

There is also a race between a filter pass and a refresh. If setList installs a new list while a pass is running on the old one, the pass's result would put ids from the old list back on screen. To catch that, performFiltering records which full list it worked on, together with the ids it kept, in a small holder stored in FilterResults.values. In publishResults I compare that source with the current mListAll by identity. If they match, the result is used. If not, I filter the current list again on the spot with the new text, so the screen always reflects the latest list and the latest text.

Edge cases. An empty or blank constraint normalizes to null, which means no filter, so clearing the field gives back the full list object, not a copy. A constraint is trimmed, so stray spaces typed around a word do not hide every row. The empty list that the fragment sets yields an empty result under any text. A list passed as null to setList is left as it is: mListE stays null, as it does today, since filtrer returns the source unchanged when it is null. I add no new guard there, because callers do not do this and changing it is not the point. getFilter creates its Filter lazily and then reuses it, which is what the framework expects, since Filter serializes its own requests.

The comments have to follow the change. The file header currently describes the adapter as turning a list of ids into rows. It now also says that rows can be narrowed by a text filter and which strings are searched. The comment on getItemId says it returns the id at this position, and I make it say that the position is in the displayed, possibly filtered list. That is exactly the guarantee the fragment's click handling depends on.

I also considered letting getView skip rows that do not match instead of keeping a second list. That cannot work: getCount would be wrong, and the list view would still allocate rows for hidden entries. Sorting or grouping by period would be another way to help the user find entries, but it would still leave a long list to read and would need new layouts. A text filter addresses the problem directly and stays inside this class.

A test should pin down several things. With no filter, the count and ids equal the list given. A text matching one entry's description leaves only that id at position 0. Matching ignores case and surrounding spaces. A text matching only the formatted amount or the period label still keeps the entry. A setList during an active filter applies the filter to the new list. Clearing the text restores the same list object that was passed. A filter pass computed on an outdated list is recomputed against the current one when it is published.

@@ -4,6 +4,9 @@
  * description, payment-method icon and currency amount. Unlike the per-account entry list, the
  * figures here are not relative to any account: the source is always the entry's first account,
  * and the amount is shown as stored, red when negative and green otherwise.
+ * The rows can be narrowed with a text filter (getFilter) that keeps the entries whose description,
+ * destination, source account, period label or formatted amount contains the typed text, ignoring
+ * case. An empty or blank text shows the whole list again.
  */
 package fr.fenledor.monescarcelle.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +30,21 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
-
-public class EcritureAutoAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class EcritureAutoAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/** Ids shown, in order: the part of mListAll that matches the current filter text. */
 	private List<Long> mListE;
+	/**
+	 * Full list given by the constructor or setList. Read by the filter's worker thread, hence
+	 * volatile.
+	 */
+	private volatile List<Long> mListAll;
+	/** Current filter text, trimmed and lower-cased; null when nothing is filtered. */
+	private String mMotif;
+	private EcritureAutoFilter mFilter;
 	private NumberFormat nf = NumberFormat.getCurrencyInstance();
 	/**
 	 * Follows the device's date format setting, read once from the context in the constructor.
@@ -45,11 +60,14 @@
 		} else {
 			mListE = new ArrayList<Long>();
 		}
+		mListAll = mListE;
 		mInflater = LayoutInflater.from(mContext);
 	}
 
 	public void setList(List<Long> l) {
-		this.mListE = l;
+		// The current filter text stays applied to the new list.
+		this.mListAll = l;
+		this.mListE = filtrer(l, mMotif, nf);
 		notifyDataSetChanged();
 	}
 
@@ -62,7 +80,8 @@
 	}
 
 	public long getItemId(int position) {
-		// Returns the recurring entry id at this position, so item clicks give that id.
+		// Returns the recurring entry id at this position of the displayed (possibly filtered)
+		// list, so item clicks give the id of the row on screen.
 		return mListE.get(position);
 	}
 
@@ -102,10 +121,8 @@
 		// Description
 		mDescr.setText(E.getDescription());
 
-		// getPeriodicite is used directly as an index into the periodicite array, so each value
-		// needs an entry at that position. The array is read again for every row.
-		String[] st =mContext.getResources().getStringArray(R.array.periodicite);
-		mPeriodicite.setText(st[E.getPeriodicite()]);
+		// Périodicité
+		mPeriodicite.setText(libellePeriodicite(E));
 		
 		// Moyen de paiement
 		switch (E.getType()) {
@@ -144,4 +161,93 @@
 		return layoutItem;
 	}
 
+	/**
+	 * Returns the label of the entry's period. getPeriodicite is used directly as an index into
+	 * the periodicite array, so each value needs an entry at that position. The array is read
+	 * again at every call.
+	 */
+	private String libellePeriodicite(EcritureAuto E) {
+		String[] st = mContext.getResources().getStringArray(R.array.periodicite);
+		return st[E.getPeriodicite()];
+	}
+
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new EcritureAutoFilter();
+		}
+		return mFilter;
+	}
+
+	/* Mise en forme du texte de filtre : null quand il n'y a rien à filtrer */
+	private static String normaliser(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String motif = constraint.toString().trim();
+		if (motif.length() == 0) {
+			return null;
+		}
+		return motif.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the ids of source whose entry matches motif, or source itself when motif is null.
+	 * The NumberFormat is passed in because the filter runs on a worker thread and must not share
+	 * nf with getView.
+	 */
+	private List<Long> filtrer(List<Long> source, String motif, NumberFormat format) {
+		if (motif == null || source == null) {
+			return source;
+		}
+		List<Long> res = new ArrayList<Long>();
+		for (Long id : source) {
+			if (correspond(EcritureAuto.get(id), motif, format)) {
+				res.add(id);
+			}
+		}
+		return res;
+	}
+
+	private boolean correspond(EcritureAuto E, String motif, NumberFormat format) {
+		return contient(E.getDescription(), motif)
+				|| contient(E.getDestString(), motif)
+				|| contient(Compte.get(E.getIdCompte1()).toString(), motif)
+				|| contient(libellePeriodicite(E), motif)
+				|| contient(format.format(E.getMontant()), motif);
+	}
+
+	private static boolean contient(CharSequence texte, String motif) {
+		return texte != null && texte.toString().toLowerCase(Locale.getDefault()).contains(motif);
+	}
+
+	/* Résultat d'un filtrage, avec la liste complète sur laquelle il a été calculé */
+	private static class Resultat {
+		List<Long> source;
+		List<Long> ids;
+	}
+
+	private class EcritureAutoFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Resultat r = new Resultat();
+			r.source = mListAll;
+			r.ids = filtrer(r.source, normaliser(constraint), NumberFormat.getCurrencyInstance());
+			FilterResults results = new FilterResults();
+			results.values = r;
+			results.count = r.ids == null ? 0 : r.ids.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mMotif = normaliser(constraint);
+			Resultat r = (Resultat) results.values;
+			if (r.source == mListAll) {
+				mListE = r.ids;
+			} else {
+				// setList gave a new list while the old one was being filtered
+				mListE = filtrer(mListAll, mMotif, nf);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
